The cover picture in a normal flash-sale row is always 154dp wide, whatever the width of the row. On a tablet or an unfolded phone it looks small beside a long empty title column, and the screen hosting the row cannot change that.

Let the host enlarge the cover through a `coverScale` setting on the row, at any time after the row is created. The platform logo on the cover should grow in proportion and stay in its corner. The cover must never become smaller than today, and rows that leave the setting alone must look exactly as now.

The cover container is created with a width of 154dp, and the platform logo with a 14dp square. Both are literals inside the constructor, and the logo's 2dp inset from the cover's edges is another pair of literals in the constraint block. The container is also a local variable of that constructor, so once construction ends nothing in the class still holds a reference it could use to resize it.

What this costs depends on the row width. The cover starts 15dp in from the edge, the title starts 10dp after the cover, and the title ends 15dp before the far edge. On a 360dp row the title column gets 360 - 15 - 154 - 10 - 15, which is 166dp, a fair split. On a 600dp row the same sum gives 406dp for the title and still 154dp for the picture, so all the extra width goes to text and none to the image.

I want a setting on the view itself rather than an automatic rule. The row does not know its width when it is constructed, and the screen that hosts it is better placed to decide whether a bigger picture suits its layout. A percentage width on the cover would follow the row by itself, but the logo's size and inset are plain pixel values and would not follow along. That would leave a tiny logo on a large cover, which is the mismatch I want to avoid.

A factor fits better than a raw pixel width, because three measurements have to move together: the cover width, the logo size and the logo inset. With one multiplier they keep their proportions and the caller never has to know the base numbers. I name it `coverScale`, of type `Float`, with 1 as the default. The base numbers become private constants, so the initial layout params and the scaled sizes share one source.

The lower bound needs care. The title starts at the cover's top and the action button ends at its bottom, so the cover's height is what holds the text column; that height probably follows the width through a fixed ratio. Shrinking the cover would squeeze the column until its pieces overlap. Values below 1 are therefore raised to 1, so asking for 0.5 simply gives today's size. I prefer that to throwing, since a host computing the factor from a narrow screen can easily land slightly below 1.

I set no upper bound. How large is too large depends on the row width, which the host knows and the setter does not. At 1.5 the cover is 231dp, which leaves 329dp for the title on a 600dp row but only 89dp on a 360dp one. The property's comment should say that the title column gives up the width, so that the trade is plain to whoever sets it.

For resizing I use a second `ConstraintSet` pass instead of mutating layout params by hand. The constructor already clones the view into a set, states the constraints with the short helpers and applies it, so a setter that does the same reads like the rest of the class. Cloning first carries over the constraints and visibility the children have at that moment, so a logo that is hidden for a row without a platform should stay hidden after a rescale. Writing margins directly would mean guessing which margin fields the helpers fill in.

Both passes should share the sizing code. I put the cover width, the logo's width and height and the logo's two inset constraints into one private extension on `ConstraintSet`, which the constructor calls in place of its two logo constraints and the setter calls after cloning. The container has to become a private field for this. By the time the constructor reaches its constraint block both views are assigned, so the helper can read their ids safely.

At a density of 3, the present lines give a cover of 462px, a logo of 42px and an inset of 6px, always. With the factor left at 1, the new arithmetic multiplies the same dp values by 1 before truncating, so it yields 462, 42 and 6 again. With 1.5 it yields 693, 63 and 9. At a density of 2.75 the default cover is 423.5 truncated to 423 under both, because the multiplication happens before the conversion to a whole number and not after it.

The setter returns early when the bounded value equals the current one. An adapter may well set the same factor every time it binds a row, and cloning and reapplying every child's constraints for no change is wasteful while scrolling. The list adapter builds these rows with just a context, for both its normal item type and its fallback, so those rows keep the default and need no change.

Binding and scaling should stay independent. `inflateExt` loads the cover and must not reset the factor, since a recycled row belongs to the same list and wants the same size; I say so in its comment. The image loader probably picks its decode size from the view, so a cover enlarged after binding may look soft until the next bind. I note in the property's comment that it is best set before binding, rather than keeping the last bound data just to load the picture again. The file's opening comment also speaks of a single constraint pass and needs to mention the later one.

A test should pin down four things: an untouched row measures its cover at 154dp with a 14dp logo; a factor of 1.5 gives 231dp and 21dp with the logo 3dp from the cover's start and bottom edges; a factor of 0.5 reads back as 1 and changes nothing; and going to 1.5 and back to 1 restores the first measurements. It is also worth checking that a logo hidden by binding is still gone after the factor changes.

@@ -2,7 +2,8 @@
  * Builds one row of the NORMAL_SEC_KIL kind on top of SecKilEventItemView. The constructor creates
  * its own views: the cover, platform logo, title, discount badge, line price and action button. It
  * adds them beside the inherited section, countdown, limitation and divider views, then positions
- * every child in a single ConstraintSet pass. inflateExt later fills these views from a
+ * every child in a single ConstraintSet pass. Changing coverScale afterwards runs a smaller pass
+ * that resizes only the cover and its logo. inflateExt later fills these views from a
  * SecKilEventUIData. Null fields hide the logo, or hide the discount badge together with the line
  * price.
  */
@@ -40,6 +41,7 @@
      * targets coverLayout instead of this image.
      */
     private val coverImgView: ImageView
+    private val coverLayout: AspectRatioLayout
     private val platformLogoView: ImageView
     /**
      * Unlike its siblings this is protected; in the constraints it is the chain head and the start
@@ -51,6 +53,28 @@
     private val secKilActionBtn: NormalSecKilEventActionBtn
 
     /**
+     * Enlarges the cover, together with the platform logo on it, for hosts with wide rows. 1 is
+     * the standard size; smaller values are raised to 1, because the title, badge and button need
+     * the standard cover height. The title column gives up the width that the cover gains.
+     *
+     * Best set before inflateExt, so that the cover image is loaded for its final size.
+     */
+    var coverScale: Float = MIN_COVER_SCALE
+        set(value) {
+            val scale = value.coerceAtLeast(MIN_COVER_SCALE)
+            // Hosts may set the same scale on every bind; skip the constraint pass then.
+            if(scale == field) {
+                return
+            }
+            field = scale
+            ConstraintSet().apply {
+                clone(this@NormalSecKilEventItemView)
+                sizeCover(scale)
+                applyTo(this@NormalSecKilEventItemView)
+            }
+        }
+
+    /**
      * Exposes the concrete NormalSecKilEventActionBtn through the base type's SecKilEventActionBtn
      * property.
      */
@@ -66,9 +90,9 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Fixed-ratio, rounded container holding the cover image
-        val coverLayout = AspectRatioLayout(context).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintParams(widthPX = 154.dp.toInt()).apply {
+        coverLayout = AspectRatioLayout(context).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintParams(widthPX = COVER_WIDTH_DP.dp.toInt()).apply {
                 // The cover's bottom is constrained to joinLimitationDescView; this margin applies
                 // only when that view is GONE.
                 goneBottomMargin = 15.dp.toInt()
@@ -85,7 +109,7 @@
         }
         platformLogoView = AppCompatImageView(context).apply {
             id = View.generateViewId()
-            layoutParams = ConstraintParams(widthPX = 14.dp.toInt(), heightPX = 14.dp.toInt())
+            layoutParams = ConstraintParams(widthPX = LOGO_SIZE_DP.dp.toInt(), heightPX = LOGO_SIZE_DP.dp.toInt())
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setImageDrawable(null)
         }
@@ -178,9 +202,8 @@
             top_to_bottom_of(coverLayout, countDownView, 10.dp.toInt())
             bottom_to_top_of(coverLayout, joinLimitationDescView)
             start_to_start_of_parent(coverLayout, 15.dp.toInt())
-            // Logo overlays the cover's bottom-start corner, inset 2dp on both edges.
-            start_to_start_of(platformLogoView, coverLayout, 2.dp.toInt())
-            bottom_to_bottom_of(platformLogoView, coverLayout, 2.dp.toInt())
+            // Cover width, and the logo overlaying the cover's bottom-start corner.
+            sizeCover(coverScale)
             start_to_end_of(titleView, coverLayout, 10.dp.toInt())
             end_to_end_of_parent(titleView, 15.dp.toInt())
             top_to_top_of(titleView, coverLayout)
@@ -212,7 +235,7 @@
 
     /**
      * Binds one item; views keep no state between calls, so each call overwrites or toggles every
-     * field it touches.
+     * field it touches. coverScale is a setting of the row, not of the item, and is left alone.
      */
     override fun inflateExt(data: SecKilEventUIData, callback: SecKilEventItemView.Callback) {
         coverImgView.displayImage_70(data.skuCoverImg)
@@ -240,4 +263,27 @@
             ObnotroUIUtil.hide(secKilLinePriceView)
         }
     }
+
+    /**
+     * Records the cover width and the logo's size and inset for the given scale. Shared by the
+     * constructor and coverScale, so that the logo always keeps its proportion to the cover.
+     */
+    private fun ConstraintSet.sizeCover(scale: Float) {
+        val logoSizePx = (LOGO_SIZE_DP.dp * scale).toInt()
+        val logoInsetPx = (LOGO_INSET_DP.dp * scale).toInt()
+        constrainWidth(coverLayout.id, (COVER_WIDTH_DP.dp * scale).toInt())
+        constrainWidth(platformLogoView.id, logoSizePx)
+        constrainHeight(platformLogoView.id, logoSizePx)
+        start_to_start_of(platformLogoView, coverLayout, logoInsetPx)
+        bottom_to_bottom_of(platformLogoView, coverLayout, logoInsetPx)
+    }
+
+    private companion object {
+        // Sizes at the standard scale.
+        const val COVER_WIDTH_DP = 154
+        const val LOGO_SIZE_DP = 14
+        const val LOGO_INSET_DP = 2
+
+        const val MIN_COVER_SCALE = 1f
+    }
 }
